The list of chosen invitees can disagree with what it tells its listener. Adding a contact that is already chosen creates a second row, so the contact counts twice, and deselecting it leaves one row behind. A second tap that arrives after a row is gone reports the same deselection again. Each contact should have at most one row. Adding it again should keep its position and use the newer item. A tap should report a deselection only when it removed a row. Removing an INDEX item, or one without a contact or id, should do nothing.

The adapter has two jobs that have to agree: it holds the rows for the chosen contacts, and it tells the listener when one of them is dropped. At present addItem appends whatever it is given, removeItem takes out the first row whose contact id matches, and onUserSelected calls removeItem and then the listener, whatever removeItem found. Each step looks reasonable alone, but together they let the rows and the reports drift apart.

The first drift comes from adding. Suppose the contact with id 7 is added twice to an empty adapter. Today the list holds two entries, at positions 0 and 1. A tap on the second row goes through removeItem, which stops at the first match, so position 0 goes and the other entry stays. The listener hears that contact 7 is deselected while a row for it is still there. InviteFragment reads getItems() into its select list, so a leftover or doubled entry probably reaches the invitation as well.

The second drift comes from tapping. With one row for id 7, the first tap removes it and reports it. If another tap with the same item arrives before the row view has left the screen, which is probably possible while the removal is animating, removeItem finds position -1 and returns quietly, yet the listener is called again. One removal gives two reports. If the listener keeps a count or flips a state, the second report does harm, though what it does with the call still has to be checked.

Both have the same root: identity by contact id is known only inside the removal loop, and its outcome is thrown away. So I want the search in one place, used by adding and removing alike, and I want removal to say whether it took a row out. With that, addItem can recognise a contact that already has a row, and onUserSelected can make its report depend on a real removal.

I considered leaving addItem alone and having removal take out every matching row. That would cure the leftover after a tap, but the contact would still show twice and count twice until then. Keeping one row per contact as items come in deals with the cause. The boolean is still needed, because a repeated tap is a problem even when there was only ever one row.

For a repeated add there is a choice between ignoring the new item and storing it. I prefer to store it in the existing position and announce a changed item there. The caller may hold a freshly loaded item for the same contact, and the row should then show it and hand it back when tapped. With id 7 at position 0 and id 9 at position 1, adding id 7 again leaves two entries in the same order and signals a change at position 0, where today a third entry would be inserted at position 2.

The search needs some care once addItem uses it. The present comparison reads the contact's id directly on both sides, so an entry without a contact makes removal throw. addItem accepts such an entry today without looking inside it, and it must not start failing. I therefore let an item without a usable id match nothing. Null items, INDEX items and items lacking a contact or an id are all appended as before, and several of them can sit side by side.

That rule also affects removal, in a small but noticeable way. Today only the stored entries are checked for the INDEX type, not the item passed in, and a passed item without a contact throws once it is compared with an ordinary row. Under the shared rule neither finds a row, so nothing is removed, and a tap carrying one is not reported. I think that is the consistent reading: what cannot identify a contact cannot deselect one. Rows for ordinary contacts are found exactly as they are now.

What callers use keeps its shape. addItem still returns nothing, and InviteFragment can go on passing its contactListModel to addItem and removeItemSilently. The order within a tap stays too: the row goes first, then the listener hears of it. The remaining limit is the live list from getItems, since anyone who adds to it directly bypasses the check, so the comment on that field should say so. The header comment also has to stop claiming that every item goes at the end.

Tests should pin down a few things. Adding id 7 twice leaves one entry, and that entry is the second item. Re-adding the first of two contacts keeps the order. Calling onUserSelected twice with the same item gives the listener one call, and the list is already without the row when that call comes. Adding two INDEX items leaves two entries, and adding an item without a contact next to an ordinary one does not throw. Finally, a contact that has been removed can be added again and goes to the end.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter over a list of InviteItem rows for chosen invitees. Items are added at the
- * end with addItem. Each row view gets this adapter as its callback, so tapping a row removes it
- * and tells the InviteListener it was deselected. removeItemSilently removes a row without telling
- * the listener.
+ * RecyclerView adapter over a list of InviteItem rows for chosen invitees. addItem adds new
+ * contacts at the end and keeps one row per contact. Each row view gets this adapter as its
+ * callback, so tapping a row removes it and, if it was still there, tells the InviteListener it was
+ * deselected. removeItemSilently removes a row without telling the listener.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
         implements InviteSelectUserItemView.SelectUserCallback {
     /**
      * getItems returns this live list, so changes made through it send no notifications to the
-     * RecyclerView.
+     * RecyclerView. They also bypass the check in addItem that keeps one row per contact.
      */
     List<InviteItem> items = new ArrayList<>();
 
@@ -33,26 +33,35 @@
     }
 
     /**
-     * Matches by contact id, skipping null and INDEX entries, and removes only the first match; no
-     * match changes nothing. Both the stored item and t must have a non-null contact and id.
+     * Returns the id that rows are matched by, or null for an item that matches no row: a null or
+     * INDEX item, or one without a contact or id.
      */
-    private void removeItem(InviteItem t) {
+    private static Object contactIdOf(InviteItem item) {
 
-        int pos = -1;
+        if (item == null || item.getType() == InviteItem.Type.INDEX) return null;
+
+        return item.getContact() == null ? null : item.getContact().getId();
+    }
+
+    /** Returns the position of the first row for the same contact as t, or -1 if there is none. */
+    private int findPosition(InviteItem t) {
+
+        Object id = contactIdOf(t);
+        if (id == null) return -1;
+
         for (int index = 0; index < items.size(); ++index) {
 
-            InviteItem _item = items.get(index);
-            if (_item == null) continue;
-            if (_item.getType() == InviteItem.Type.INDEX) continue;
-
-            if (_item.getContact().getId().equals(t.getContact().getId())) {
-
-                pos = index;
-                break;
-            }
+            if (id.equals(contactIdOf(items.get(index)))) return index;
         }
 
-        if (pos == -1) return;
+        return -1;
+    }
+
+    /** Removes the row for the same contact as t and returns whether there was one. */
+    private boolean removeItem(InviteItem t) {
+
+        int pos = findPosition(t);
+        if (pos == -1) return false;
 
         items.remove(pos);
         notifyItemRemoved(pos);
@@ -62,9 +71,20 @@
 
             notifyDataSetChanged();
         }
+
+        return true;
     }
 
+    /** Adds a row at the end, or puts item in place of the row its contact already has. */
     public void addItem(InviteItem item) {
+
+        int pos = findPosition(item);
+        if (pos != -1) {
+
+            items.set(pos, item);
+            notifyItemChanged(pos);
+            return;
+        }
 
         items.add(item);
         // The new item sits at the last index, size minus one; for example, the third item is
@@ -96,9 +116,11 @@
     public void onUserSelected(InviteItem item) {
 
         // The row is removed before the listener is told, so the listener sees the adapter without
-        // it.
-        removeItem(item);
-        this.listener.onItemDeselected(item);
+        // it. A repeated tap on a row that is already gone is not reported again.
+        if (removeItem(item)) {
+
+            this.listener.onItemDeselected(item);
+        }
     }
 
     public List<InviteItem> getItems() {
